The ad tracking tests only exercise the happy paths, and a few of them can pass for the wrong reason. If no package-added receiver is found, every simulated install silently does nothing, so the "nothing is logged" checks prove nothing. The stats ping is never checked against an empty or non-ASCII answer. The fake server cannot even send those, because it declares the body length in characters rather than bytes. Nothing confirms that a failed ping is retried only once. An install of a package that was never clicked is also untested. Finally, the locale test leaks its default locale when its assertion fails.

The local server in setUp answers every request with the body field. It declares the length as body.length() and then writes body.getBytes(). For the plain ASCII answers used today the two numbers agree. For any body with a character outside ASCII they do not: the character count is smaller than the byte count. The HttpServer then refuses to write past the declared length, and the exchange breaks inside the handler instead of giving the reporter the answer. An empty body is wrong in a quieter way. Passing 0 to sendResponseHeaders does not mean "no body". It means a chunked response of unknown length. An empty answer is therefore sent as something other than what the test intends.

I want the reporter's handling of odd answers covered, so the handler has to send them correctly first. I will encode the body once as UTF-8 and use the byte array's length. For an empty array I will pass -1, which is how this server is told there is no body, and I will skip the write in that case. Take the answer "{\"result\":\"\u00e9chec\"}". Today it declares 18 and tries to write 19 bytes, which fails. Afterwards it declares 19 and writes 19. For "" it moves from a chunked response to a plain empty one. For "ok" and the success JSON nothing changes, since their bytes and characters match.

The body field is written on the test thread and read on the server thread. The existing test already changes it partway through. I am about to add a test that changes it twice, so I will make the field volatile. That way the server sees each new answer without relying on timing luck. The field's comment says one test changes it, and the file header says one test points the ProxySelector at the server. Both become false, so I will correct them.

The install helper is the second weak spot. It asks the package manager for the receivers of ACTION_PACKAGE_ADDED and calls onReceive on each one. If that query comes back empty, for example because the manifest entry is missing or the intent no longer matches, the loop runs zero times. The "old" install in anInstallSoonAfterAClick... then passes its assertFalse for the wrong reason. I will keep the receiver list in a local variable and assert it is not empty before looping. This turns a silent no-op into a failure, and it sharpens every negative check that depends on install.

Once the receiver check exists, I can test a case the suite never states: installing a package that was never clicked. The receiver should find no row for it, log no install event and leave no row behind. I will use a fresh name so that nothing from another test can match. I will also follow the file's existing pattern for negative checks, which is a 300 ms sleep because there is no event to wait for. Then I will assert that installed_ad_other_total was not logged and that clicks for that name is 0.

The stats ping test is named as retrying "once unless successful". Today it only waits for more than one request and compares the first two. It would not notice if a failed ping were retried a third time or indefinitely. After the wait I will sleep 500 ms, matching the later pause in the same test, and assert that exactly 2 requests exist. The later comment and assertion about 3 requests in total stay true. The success report still adds exactly one request to the 2.

To test other answers I need the proxy setup a second time. The anonymous ProxySelector is currently written inline in the stats test. I could copy it into the new test, but two copies of a ten-line block would drift apart. A private helper next to install that sets the default selector is simpler, and both stats tests call it. The explanatory comment about the stats host landing on the local server and the recorded URI being absolute moves onto the helper, where it is still accurate. tearDown already restores the saved selector, so the new test needs no extra cleanup.

The new stats test sets up the proxy and waits for the advertising id, as the existing one does. It then sends two awkward answers in turn. First it sends an empty body. An empty answer carries no result, so the reporter should treat it as a non-success: one retry, then stop, giving 2 requests after the pause. Then it sends a failure JSON whose text contains a non-ASCII character. The reporter should read it, find no success in it and retry once more, giving 4 requests. The expected counts follow directly from the retry-once rule the existing test describes.

I write the non-ASCII character as a \u escape rather than a literal. That way the test does not depend on the compiler's source encoding, which would otherwise be a new fragility.

The locale test has its own edge. It saves the default locale, sets FRANCE, asserts and restores. If the assertion fails, the restore never runs. The JVM-wide default then stays FRANCE for whichever test runs next, which could make a later country or formatting check fail far from its cause. Wrapping the set and the assertion in try/finally keeps the restore unconditional. The check itself stays exactly as it is.

I considered a few other edge cases and dropped them. A null guard in tearDown is a generic concern, not one specific to this file. Tests of DeviceInfo with an empty SIM country, and of recordStats with odd package names, would assert behaviour I cannot confirm from here. Each of the cases I keep rests on something this file itself already establishes: the retry-once rule, the no-log expectation for unclicked installs, and the server's own length handling.

New imports are limited to StandardCharsets for the encoding. assertFalse, List and ResolveInfo are already imported. Proxy, ProxySelector, SocketAddress, URI and IOException remain in use through the helper.

No existing assertion is dropped or loosened. The stats test gains a count check. The install helper gains a precondition that all install tests now meet. The locale test keeps its single assertion. The only behavioural difference a run would show is earlier, clearer failures when a receiver is missing or a ping is retried too often.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ad click storage, install tracking, the stats ping and the country code.
  * Each test resets the ad state and starts a local server that records the URI and cache headers
- * of each request and answers with body. One test points the default ProxySelector at that server
+ * of each request and answers with body. Two tests point the default ProxySelector at that server
  * so requests for the remote stats host reach it; tearDown restores the saved selector. Installs
  * are simulated by calling the manifest's package-added receivers directly.
  */
@@ -33,6 +33,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +58,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * The response for every request. One test changes it partway through to change how the
-     * reporter reacts.
+     * The response for every request. Two tests change it partway through to change how the
+     * reporter reacts; it is volatile because the server thread reads what the test thread sets.
      */
-    private String body = "ok";
+    private volatile String body = "ok";
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +69,14 @@
         server = AdTestSupport.serve(exchange -> {
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Cache-Control")
                     + " " + exchange.getRequestHeaders().getFirst("Pragma"));
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The length header counts bytes, not characters, so a body with non-ASCII text
+            // declares its real size. An empty body is sent with -1, which means no body at all,
+            // because 0 would ask for a chunked response of unknown length.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
@@ -86,9 +93,30 @@
         Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         // Creating each receiver and calling onReceive directly runs it at once on this thread,
         // without a broadcast having to be queued and delivered.
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Without a declared receiver every install would silently do nothing, and the checks
+        // that expect no log would pass for the wrong reason.
+        assertFalse(receivers.isEmpty());
+        for (ResolveInfo info : receivers) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
         }
+    }
+
+    /**
+     * Sends every URI through the local server as an HTTP proxy. The request for the stats host
+     * lands there, and the recorded URI is the absolute URL.
+     */
+    private void proxyThroughServer() {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Arrays.asList(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
     }
 
     @Test
@@ -102,6 +130,17 @@
         assertEquals(2, clicks("packagename = 'game'"));
         assertEquals(1, clicks("stats_type = 0 and ad_type = 0"));
         assertTrue(logged("click_ad_other_total") && logged("click_ad_kk_total"));
+    }
+
+    @Test
+    public void anInstallOfAPackageThatWasNeverClickedLogsNothing() throws Exception {
+        // No click was recorded for this package, so the receiver finds no row to report. There
+        // is no event to wait for, so the 300 ms sleep gives background work time before the
+        // check.
+        install("stranger");
+        Thread.sleep(300);
+        assertFalse(logged("installed_ad_other_total"));
+        assertEquals(0, clicks("packagename = 'stranger'"));
     }
 
     @Test
@@ -130,26 +169,17 @@
     public void statsPingGetsTheDeviceFieldsWithNoCacheHeadersAndIsRetriedOnceUnlessSuccessful() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
-        // Every URI is sent through the local server as an HTTP proxy. The request for the stats
-        // host lands there, and the recorded URI is the absolute URL.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Arrays.asList(new Proxy(Proxy.Type.HTTP, server.getAddress()));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        proxyThroughServer();
         LauncherStatsReporter reporter = LauncherStatsReporter.getInstance(app);
         // Waits until the advertising id has been read from the Binder that reset registered, so
         // the ping carries adv-1.
         AdTestSupport.await(() -> reporter.advId.length() > 0);
         reporter.report("click_app_picks_kk");
         // With the body "ok", the first ping is not a success and is sent once more. The two
-        // recorded requests must be identical.
+        // recorded requests must be identical, and after 500 ms there must be no third one.
         AdTestSupport.await(() -> requests.size() > 1);
+        Thread.sleep(500);
+        assertEquals(2, requests.size());
         assertEquals(requests.get(0), requests.get(1));
         String[] request = requests.get(0).split("[? ]");
         assertEquals("http://sts.batmobi.net/log", request[0]);
@@ -167,12 +197,37 @@
     }
 
     @Test
+    public void statsPingWithAnEmptyOrNonAsciiFailureBodyIsRetriedExactlyOnce() throws Exception {
+        proxyThroughServer();
+        LauncherStatsReporter reporter = LauncherStatsReporter.getInstance(app);
+        AdTestSupport.await(() -> reporter.advId.length() > 0);
+        // An empty answer carries no result, so it is not a success: the ping is sent a second
+        // time and then given up, leaving 2 requests after 500 ms.
+        body = "";
+        reporter.report("click_app_picks_kk");
+        AdTestSupport.await(() -> requests.size() > 1);
+        Thread.sleep(500);
+        assertEquals(2, requests.size());
+        // A failure answer with non-ASCII text is still no success, so this report also ends
+        // after one retry, at 4 requests in total.
+        body = "{\"result\":\"\u00e9chec\"}";
+        reporter.report("click_app_picks_kk");
+        AdTestSupport.await(() -> requests.size() > 3);
+        Thread.sleep(500);
+        assertEquals(4, requests.size());
+    }
+
+    @Test
     public void withoutASimCountryTheLocaleCountryIsUsed() {
         Locale locale = Locale.getDefault();
         // No SIM country is set in this test, so the country code falls back to the default
         // locale's country, FR.
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("FR", DeviceInfo.getCountryCode(app));
-        Locale.setDefault(locale);
+        // The default locale is JVM-wide, so it is restored even when the check fails.
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("FR", DeviceInfo.getCountryCode(app));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
